The game binding exposes the four answer buttons and their explode counterparts only as eight separately named fields, gameButton1 to gameButton4 and gameButton1Explode to gameButton4Explode. Any code that has to act on "button N", or on all of them alike, has to spell out every field, usually in a switch or a run of near-identical lines. The binding should also offer these buttons by their number, 1 to 4, and all together in order. A number outside that range should fail clearly. The existing fields, the constructor and the current callers must keep working unchanged.

The class is the typed face of the game layout. It declares one public final field per view, and it fills them all in a single protected constructor that a subclass calls with the views in a fixed order. Among those fields are four pairs that belong together: gameButton1 with gameButton1Explode, and the same for 2, 3 and 4. The comment on gameButton1 already says so. The pattern repeats for buttons 2 to 4, each coming from game_button_N and game_button_N_explode. Yet the class gives no way to use that structure. Each pair can only be reached through its own field name.

That is where the duplication comes from. Code that drives the screen almost certainly treats the four answers alike, for example to enable them, to colour the picked one, or to show the explode button of a wrong answer. With nothing but named fields, every such action is written out four times or sent through a switch on the answer number. The fault lies in the shape of this class, so the fix belongs here and not in each caller.

I want the binding to keep the buttons in order, next to the named fields. I will add two private final arrays, one holding gameButton1 to gameButton4 and one holding gameButton1Explode to gameButton4Explode. Both are built in the constructor from the very parameters that fill the named fields, so they hold the same instances. The named fields stay exactly as they are. DataBindingUtil in the notepad game hands back a GameBindingBase, and the screen code reads these fields. GameBinding extends this class and probably passes the views to the constructor in the declared order. So neither the field list nor the constructor signature may change, and neither does.

On top of the arrays I expose a small surface. getGameButtonCount returns the array length, which is 4. getGameButton(number) and getGameButtonExplode(number) return the button for a number from 1 to 4. getGameButtons and getGameButtonExplodes return all four in order as lists that cannot be modified.

I chose numbers from 1 rather than indexes from 0 on purpose. The fields are named 1 to 4, and the layout ids follow game_button_N. If getGameButton(1) were gameButton2, it would be an off-by-one trap waiting for the first caller. A private helper, toIndex, checks the range once and turns the number into an array index. Both getters use it, so the bound is written in one place.

I considered making the arrays public final fields instead of adding methods. A public array can have its elements swapped by any caller. That would break the promise in the header comment that nothing is reassigned after construction, and the array could drift away from the named fields. Keeping the arrays private, and handing out only single elements or unmodifiable views, keeps that promise. Collections.unmodifiableList over Arrays.asList wraps the array without copying it. set and add on the returned list throw, and the backing array never leaves the class.

I also considered replacing the eight fields with the arrays alone. That would remove more lines, but it would break every caller that names gameButton3 today. The task is to make the grouping available, not to force it on anyone.

A number outside the range should fail loudly and say why. Without a check, getGameButton(0) would raise an ArrayIndexOutOfBoundsException on index -1. That message talks about the hidden array, not about the numbering the caller used. toIndex throws an IndexOutOfBoundsException that names the bad number and the valid range. For number 0 the text reads "Game button number 0 is outside 1 to 4", and number 5 fails the same way. Negative numbers fail the lower bound. The check uses the array length rather than a literal 4, so it cannot disagree with the count the class reports.

Two examples. Today, a caller that wants the third answer's explode button has to write gameButton3Explode, and if it only has the number 3 at hand it needs a switch with four branches. Afterwards, getGameButtonExplode(3) computes index 2 and returns the same object as the gameButton3Explode field. Today, a loop over "all buttons" has to list the four fields itself. Afterwards, getGameButtons() gives gameButton1, gameButton2, gameButton3 and gameButton4 in that order, and getGameButtonExplodes() gives the explode buttons in matching order. Position i in one list pairs with position i in the other.

One edge case is a null view. If a layout variant lacks one of the buttons, the subclass passes null for it. The named field then holds null, and so does the matching array slot. The new getters return null in the same case, so they behave no differently from the fields, and I add no guard that would change that. The arrays are also built from constructor parameters and not from fields read back later, so their contents do not depend on the order of the assignments.

Two comments need updating. The header describes what the class exposes, so it gains a sentence saying the buttons can also be reached by number, 1 to 4. The comment on gameButton1 gains a note that getGameButton(N) and getGameButtonExplode(N) return the same instances as the named fields. Otherwise a reader might think the two routes lead to different objects. The new methods need java.util.Arrays, Collections and List, so I add those imports in their own group.

A test should pin down four things. For each number 1 to 4, getGameButton(N) is the same object as the named field gameButtonN, and getGameButtonExplode(N) is the same object as gameButtonNExplode. Numbers 0 and 5 throw IndexOutOfBoundsException. getGameButtonCount returns 4. Both lists have four elements in field order and reject set. Such a test can build a small subclass that passes mock or stub views to the constructor. That also confirms the constructor order still lines up with the fields.

@@ -2,7 +2,9 @@
  * Exposes every view of the game layout as a public final field of its widget type, for code that
  * drives the screen. A subclass resolves the views and supplies them in one constructor call in
  * the parameter order declared here, and ViewDataBinding receives the binding component, root and
- * observable field count. Fields are set once in the constructor and never reassigned.
+ * observable field count. Fields are set once in the constructor and never reassigned. The four
+ * game buttons and their explode counterparts can also be reached by number, 1 to 4, so code that
+ * treats them alike need not name each field.
  */
 package app.binding;
 
@@ -19,6 +21,10 @@
 
 import info.hoang8f.widget.FButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class GameBindingBase extends ViewDataBinding {
   /**
    * The root view, passed from slot 0.
@@ -33,7 +39,8 @@
 
   /**
    * Paired with gameButton1Explode below; the same pattern repeats for buttons 2 to 4, each from
-   * game_button_N and game_button_N_explode.
+   * game_button_N and game_button_N_explode. getGameButton(N) and getGameButtonExplode(N) return
+   * the same instances as these fields.
    */
   public final FButton gameButton1;
 
@@ -50,6 +57,16 @@
   public final FButton gameButton4;
 
   public final FButton gameButton4Explode;
+
+  /**
+   * gameButton1 to gameButton4 in order, holding the same instances as those fields.
+   */
+  private final FButton[] gameButtons;
+
+  /**
+   * gameButton1Explode to gameButton4Explode in order, matching gameButtons position by position.
+   */
+  private final FButton[] gameButtonExplodes;
 
   /**
    * img comes from R.id.img (slot 23) and img2 from R.id.img2 (slot 26).
@@ -123,6 +140,9 @@
     this.gameButton3Explode = gameButton3Explode;
     this.gameButton4 = gameButton4;
     this.gameButton4Explode = gameButton4Explode;
+    this.gameButtons = new FButton[] {gameButton1, gameButton2, gameButton3, gameButton4};
+    this.gameButtonExplodes = new FButton[] {gameButton1Explode, gameButton2Explode,
+        gameButton3Explode, gameButton4Explode};
     this.img = img;
     this.img2 = img2;
     this.img50x50 = img50x50;
@@ -140,4 +160,53 @@
     this.thirdLayout = thirdLayout;
     this.webImg = webImg;
   }
+
+  /**
+   * Returns how many game buttons the layout holds; valid numbers run from 1 to this value.
+   */
+  public int getGameButtonCount() {
+    return gameButtons.length;
+  }
+
+  /**
+   * Returns the game button with the given number, the same instance as the field gameButtonN.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above getGameButtonCount()
+   */
+  public FButton getGameButton(int number) {
+    return gameButtons[toIndex(number)];
+  }
+
+  /**
+   * Returns the explode button paired with the game button of the given number, the same instance
+   * as the field gameButtonNExplode.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above getGameButtonCount()
+   */
+  public FButton getGameButtonExplode(int number) {
+    return gameButtonExplodes[toIndex(number)];
+  }
+
+  /**
+   * Returns the game buttons in order as a list that cannot be modified.
+   */
+  public List<FButton> getGameButtons() {
+    return Collections.unmodifiableList(Arrays.asList(gameButtons));
+  }
+
+  /**
+   * Returns the explode buttons in order, matching getGameButtons(), as a list that cannot be
+   * modified.
+   */
+  public List<FButton> getGameButtonExplodes() {
+    return Collections.unmodifiableList(Arrays.asList(gameButtonExplodes));
+  }
+
+  private int toIndex(int number) {
+    if (number < 1 || number > gameButtons.length) {
+      throw new IndexOutOfBoundsException(
+          "Game button number " + number + " is outside 1 to " + gameButtons.length);
+    }
+    return number - 1;
+  }
 }
